The cloud promotion tests only cover unticking the "show again" box. Nothing checks that the box starts out matching a stored "on" setting, or that ticking it again turns the promotion back on. A user who changes their mind before leaving the screen should still see the promotion next time.

Right now `cloudPromotionShowAgainBoxAndButtons` opens `CloudPromotionActivity` and asserts that the checkbox starts checked. It then clicks it once and asserts that `AppPrefs.isCloudPromotionEnabled(context)` turns false. A second opening shows the box unticked. That pins one direction of the preference only. The checked start is checked on the view and never on `AppPrefs`. The way back, from false to true, is not exercised anywhere.

So a listener that only ever writes false would pass today's test. A listener that ignores the new checked state and always disables would also pass. That is a real gap, because the promotion would then be lost for good after one accidental tap.

I could stretch the existing test with more clicks. But it already tells a sequence story, from unticking to the Yes button to reopening to the No button. Folding a re-tick into it would blur what the second opening asserts. So I make two additions instead.

The first is a one-line sharpening in the existing test. Beside the checked start, I assert that `AppPrefs.isCloudPromotionEnabled(context)` is true. The checkbox probably initialises from that setting, so a fresh install should agree with it.

The second is a separate test, `cloudPromotionShowAgainBoxCanBeTickedAgain`. It does the following:
- Clicks the box twice.
- After the first click, asserts that the setting is false.
- After the second click, asserts that both the box and the setting are true.
- Leaves with No and reopens the screen, where the box must be checked again.

As an example, take one click from a fresh start. Today's lines give false in `AppPrefs` and an unticked box on the next opening, and that stays the same. With two clicks, the current tests assert nothing. The new test expects true in `AppPrefs` and a ticked box on reopening.

Using No to leave keeps the new test independent of `started()` and of `CloudSignupActivity`. It still asserts `isFinishing()`, as the other cases do. No imports are needed, since `CheckBox`, `AppPrefs`, `assertTrue` and `assertFalse` are already imported.

@@ -101,6 +101,7 @@
         Activity promotion = start(CloudPromotionActivity.class);
         CheckBox showAgain = (CheckBox) promotion.findViewById(R.id.checkbox);
         assertTrue(showAgain.isChecked());
+        assertTrue(AppPrefs.isCloudPromotionEnabled(context));
         // The box starts checked; unticking it turns the promotion off in AppPrefs, and the next
         // opening shows it unticked.
         showAgain.performClick();
@@ -116,4 +117,22 @@
         assertNull(started());
         assertTrue(promotion.isFinishing());
     }
+
+    @Test
+    public void cloudPromotionShowAgainBoxCanBeTickedAgain() {
+        Activity promotion = start(CloudPromotionActivity.class);
+        CheckBox showAgain = (CheckBox) promotion.findViewById(R.id.checkbox);
+        // Unticking and ticking again puts the promotion back on, so a user who changes their
+        // mind before leaving the screen still sees it next time.
+        showAgain.performClick();
+        assertFalse(AppPrefs.isCloudPromotionEnabled(context));
+        showAgain.performClick();
+        assertTrue(showAgain.isChecked());
+        assertTrue(AppPrefs.isCloudPromotionEnabled(context));
+        click(promotion, R.id.no);
+        assertTrue(promotion.isFinishing());
+
+        promotion = start(CloudPromotionActivity.class);
+        assertTrue(((CheckBox) promotion.findViewById(R.id.checkbox)).isChecked());
+    }
 }
